The rate dialog's star listener spells out the logo, title, content, button text and analytics value for each of the five stars as five near-identical blocks. This makes it hard to see which ratings share texts and easy to miss one when a text or logo changes. Rework it so each star's resources are declared together in one place, with the same results for every star as today. Also fix a crash: with a dialog of a single star, tapping that star again while it is checked fails instead of clearing the rating.

Today onClick first stops any queued or running star animation and swaps the hint for the title and content. It then runs a switch on position with five arms. Each arm does three things: it sets the logo through findViewById(R.id.logoImage), sets msgTitle, msgContent and msgOk to one set of string resources, and stores an eventValue such as "3_star_clicked". After the switch the event is logged if eventValue is set, the bottom layout goes to full alpha, and a loop checks every star whose index is at most position.

The five arms differ only in which resources they name. Positions 0, 1 and 2 all use rate_alert_good_title, rate_alert_good_content and rate_alert_good_btn and differ only in the logo. Position 3 takes rate_alert_great_title and rate_alert_great_content but keeps rate_alert_good_btn. Position 4 has its own _5 variants of all three. A reader can only learn this by diffing the arms by eye. Changing one text means finding every arm that repeats it. The comments in the switch exist mostly to point out these patterns.

I want the per-star data to live in parallel arrays indexed by position: logos, titles, contents, buttons and event values. One block then applies entry position from each. This is the natural shape for the data, because the switch already keys on the same index the loop uses. The sharing pattern also becomes visible by reading the tables down a column.

I considered keeping the switch and moving the four findViewById calls into a helper taking four resource ids. That cuts the repetition but keeps five arms whose only job is to pick ids. The relation between stars would still be spread over five call sites. Tables put that relation in one place, so I prefer them.

The event strings stay literal in their own array rather than being built from position + 1. They are analytics values a server-side dashboard probably groups on. Keeping them spelled out makes it obvious they do not change and keeps them searchable.

Out-of-range positions must behave exactly as before. Today a position outside 0 to 4 matches no arm, so no text changes and eventValue stays null. The loop still checks stars through that position. The new block is guarded by position >= 0 && position < LOGOS.length, so the same positions skip it, leave eventValue null and fall through to the unchanged alpha and loop. The comment that says "outside 0 to 4" becomes "outside the tables", which matches the new guard. The tables have exactly five entries, so the range is unchanged.

The reset path also needs attention. The case 0 arm tests starViews.get(0).checked && !starViews.get(1).checked, and its own comment says it needs at least two stars. Because of short-circuiting, get(1) is only reached when the first star is checked. So a single-star dialog works on the first tap, when the star is unchecked. On the second tap, with the star now checked, get(1) throws an IndexOutOfBoundsException inside the click handler. With one star, "the first star is the only one checked" is plainly true, so the second tap should clear the rating.

I move that condition into a small helper that returns false when the list is empty or the first star is unchecked. Otherwise it returns true when there is no second star or the second star is unchecked. I check emptiness with size() rather than another collection method, since size() and get() are what the file already calls on starViews. With two or more stars the helper gives exactly the old condition. The only new results are for an empty list, where it answers false instead of throwing, and for a one-element list whose star is checked, where it answers true instead of throwing.

The reset branch keeps its body and its early return: uncheck star 0, show logo_md_0, make the hint visible, hide title and content, and drop the bottom layout to 0.5 alpha. It still returns before logging and before the loop. It moves out of the old switch arm into an if guarded by position == 0, so it triggers on the same taps.

Two examples under the present and new lines. First, position 3 in a five-star dialog. Today the case 3 arm shows logo_md_4, rate_alert_great_title, rate_alert_great_content and rate_alert_good_btn, logs "4_star_clicked", sets alpha 1.0 and checks stars 0 to 3. With the tables, index 3 of each array holds those same four resources and "4_star_clicked", and the rest of onClick is unchanged. Second, a one-star dialog whose star is checked, tapped at position 0. Today get(1) throws. With the change the helper returns true and the rating is cleared: the star is unchecked, logo_md_0 is shown, the hint reappears and alpha is 0.5.

Nothing outside this file has to change. The constructor, the public fragment and position fields and the RateDialog members used here stay as they are, so the dialog that builds one listener per star with new StarRatingClickListener(this, i) keeps working. The new arrays are private and static and add no imports, since R is already imported. The stop-animation block, the visibility swap and the check loop are not touched. The header comment stays accurate: it describes the order of work and the first-star reset without any star count.

A test should pin down each position 0 to 4 against the expected logo, title, content and button resources and event value. That guards against a table entry landing in the wrong column, for example rate_alert_good_btn at index 3. It should also check that position 0 with the first star checked and the second unchecked clears the rating and logs nothing. It should check that a single checked star, tapped again, clears instead of throwing. Finally, a position of 5 should change no text, log nothing, and still check stars through that index when the list is long enough.

@@ -28,6 +28,32 @@
     public final RateDialog fragment;
     public final int position;
 
+    // Per-star resources, indexed by the star's position. The first three stars share the good
+    // texts and differ only in the logo; four stars switch to the great title and content but keep
+    // the good button text; five stars use their own set of all three.
+    private static final int[] LOGOS = {
+            R.drawable.logo_md_1, R.drawable.logo_md_2, R.drawable.logo_md_3,
+            R.drawable.logo_md_4, R.drawable.logo_md_5
+    };
+    private static final int[] TITLES = {
+            R.string.rate_alert_good_title, R.string.rate_alert_good_title,
+            R.string.rate_alert_good_title, R.string.rate_alert_great_title,
+            R.string.rate_alert_great_title_5
+    };
+    private static final int[] CONTENTS = {
+            R.string.rate_alert_good_content, R.string.rate_alert_good_content,
+            R.string.rate_alert_good_content, R.string.rate_alert_great_content,
+            R.string.rate_alert_great_content_5
+    };
+    private static final int[] BUTTONS = {
+            R.string.rate_alert_good_btn, R.string.rate_alert_good_btn,
+            R.string.rate_alert_good_btn, R.string.rate_alert_good_btn,
+            R.string.rate_alert_good_btn_5
+    };
+    private static final String[] EVENTS = {
+            "1_star_clicked", "2_star_clicked", "3_star_clicked", "4_star_clicked", "5_star_clicked"
+    };
+
     public StarRatingClickListener(RateDialog fragment, int position) {
         this.fragment = fragment;
         this.position = position;
@@ -54,61 +80,26 @@
         ((AppCompatTextView) rateDialog.findViewById(R.id.msgTitle)).setVisibility(0);
         ((AppCompatTextView) rateDialog.findViewById(R.id.msgContent)).setVisibility(0);
         String eventValue = null;
-        switch (position) {
-            case 0:
-                // Needs at least two stars in the list. The reset path returns before the event
-                // and the check loop, so no click is logged and the bottom layout stays at 0.5
-                // alpha.
-                if (rateDialog.starViews.get(0).checked && !rateDialog.starViews.get(1).checked) {
-                    // 再次点击唯一选中的第一颗星时清除评分
-                    rateDialog.starViews.get(0).setCheck(false);
-                    ((ImageView) rateDialog.findViewById(R.id.logoImage)).setImageResource(R.drawable.logo_md_0);
-                    ((AppCompatTextView) rateDialog.findViewById(R.id.msgHint)).setVisibility(0);
-                    ((AppCompatTextView) rateDialog.findViewById(R.id.msgTitle)).setVisibility(4);
-                    ((AppCompatTextView) rateDialog.findViewById(R.id.msgContent)).setVisibility(4);
-                    ((LinearLayout) rateDialog.findViewById(R.id.bottomLayout)).setAlpha(0.5f);
-                    return;
-                }
-                ((ImageView) rateDialog.findViewById(R.id.logoImage)).setImageResource(R.drawable.logo_md_1);
-                ((AppCompatTextView) rateDialog.findViewById(R.id.msgTitle)).setText(R.string.rate_alert_good_title);
-                ((AppCompatTextView) rateDialog.findViewById(R.id.msgContent)).setText(R.string.rate_alert_good_content);
-                ((AppCompatTextView) rateDialog.findViewById(R.id.msgOk)).setText(R.string.rate_alert_good_btn);
-                // Otherwise the first star uses the same good texts as the second and third; only
-                // the logo differs.
-                eventValue = "1_star_clicked";
-                break;
-            case 1:
-                ((ImageView) rateDialog.findViewById(R.id.logoImage)).setImageResource(R.drawable.logo_md_2);
-                ((AppCompatTextView) rateDialog.findViewById(R.id.msgTitle)).setText(R.string.rate_alert_good_title);
-                ((AppCompatTextView) rateDialog.findViewById(R.id.msgContent)).setText(R.string.rate_alert_good_content);
-                ((AppCompatTextView) rateDialog.findViewById(R.id.msgOk)).setText(R.string.rate_alert_good_btn);
-                eventValue = "2_star_clicked";
-                break;
-            case 2:
-                ((ImageView) rateDialog.findViewById(R.id.logoImage)).setImageResource(R.drawable.logo_md_3);
-                ((AppCompatTextView) rateDialog.findViewById(R.id.msgTitle)).setText(R.string.rate_alert_good_title);
-                ((AppCompatTextView) rateDialog.findViewById(R.id.msgContent)).setText(R.string.rate_alert_good_content);
-                ((AppCompatTextView) rateDialog.findViewById(R.id.msgOk)).setText(R.string.rate_alert_good_btn);
-                eventValue = "3_star_clicked";
-                break;
-            // Four stars switch to the great title and content but keep the good button text; five
-            // stars use their own set of all three.
-            case 3:
-                ((ImageView) rateDialog.findViewById(R.id.logoImage)).setImageResource(R.drawable.logo_md_4);
-                ((AppCompatTextView) rateDialog.findViewById(R.id.msgTitle)).setText(R.string.rate_alert_great_title);
-                ((AppCompatTextView) rateDialog.findViewById(R.id.msgContent)).setText(R.string.rate_alert_great_content);
-                ((AppCompatTextView) rateDialog.findViewById(R.id.msgOk)).setText(R.string.rate_alert_good_btn);
-                eventValue = "4_star_clicked";
-                break;
-            case 4:
-                ((ImageView) rateDialog.findViewById(R.id.logoImage)).setImageResource(R.drawable.logo_md_5);
-                ((AppCompatTextView) rateDialog.findViewById(R.id.msgTitle)).setText(R.string.rate_alert_great_title_5);
-                ((AppCompatTextView) rateDialog.findViewById(R.id.msgContent)).setText(R.string.rate_alert_great_content_5);
-                ((AppCompatTextView) rateDialog.findViewById(R.id.msgOk)).setText(R.string.rate_alert_good_btn_5);
-                eventValue = "5_star_clicked";
-                break;
+        // The reset path returns before the event and the check loop, so no click is logged and
+        // the bottom layout stays at 0.5 alpha.
+        if (position == 0 && isOnlyFirstStarChecked(rateDialog)) {
+            // 再次点击唯一选中的第一颗星时清除评分
+            rateDialog.starViews.get(0).setCheck(false);
+            ((ImageView) rateDialog.findViewById(R.id.logoImage)).setImageResource(R.drawable.logo_md_0);
+            ((AppCompatTextView) rateDialog.findViewById(R.id.msgHint)).setVisibility(0);
+            ((AppCompatTextView) rateDialog.findViewById(R.id.msgTitle)).setVisibility(4);
+            ((AppCompatTextView) rateDialog.findViewById(R.id.msgContent)).setVisibility(4);
+            ((LinearLayout) rateDialog.findViewById(R.id.bottomLayout)).setAlpha(0.5f);
+            return;
         }
-        // A position outside 0 to 4 leaves eventValue null, so nothing is logged, yet the loop
+        if (position >= 0 && position < LOGOS.length) {
+            ((ImageView) rateDialog.findViewById(R.id.logoImage)).setImageResource(LOGOS[position]);
+            ((AppCompatTextView) rateDialog.findViewById(R.id.msgTitle)).setText(TITLES[position]);
+            ((AppCompatTextView) rateDialog.findViewById(R.id.msgContent)).setText(CONTENTS[position]);
+            ((AppCompatTextView) rateDialog.findViewById(R.id.msgOk)).setText(BUTTONS[position]);
+            eventValue = EVENTS[position];
+        }
+        // A position outside the tables leaves eventValue null, so nothing is logged, yet the loop
         // below still checks stars through that position.
         if (eventValue != null) {
             Context context = rateDialog.getContext();
@@ -125,4 +116,15 @@
             index = next;
         }
     }
+
+    /**
+     * True when the first star is checked and no second star is checked. A dialog with a single
+     * star counts as having only the first one checked.
+     */
+    private static boolean isOnlyFirstStarChecked(RateDialog rateDialog) {
+        if (rateDialog.starViews.size() == 0 || !rateDialog.starViews.get(0).checked) {
+            return false;
+        }
+        return rateDialog.starViews.size() < 2 || !rateDialog.starViews.get(1).checked;
+    }
 }
